When an outlined mission target or giver stops being tracked on the client (it walks out of range, dies, or the player changes dimension), the outline bookkeeping forgets it but its glow-team membership stays in the client scoreboard. That leaves players out of range, whose names still show, coloured as mission targets after the mission is done, and it lets re-tracked entities keep a mission colour. An entity that is still wanted but changes colour while out of range also keeps the old colour until it comes back. Team membership should always follow the current missions, tracked or not.

The tick handler scans every ten game ticks. It builds the wanted map of UUID to GlowTeam from the replicated missions, then walks `mc.level.entitiesForRendering()`. A wanted entity is put into the matching glow team through its scoreboard name, gets the client glow flag and is recorded in `GLOWING`. An entity that is seen but no longer wanted loses the flag and its glow-team membership. After the walk, one `removeIf` drops every `GLOWING` key that is neither wanted nor handled in this scan.

That final sweep is where things go wrong. It only forgets the UUID. The scoreboard entry, keyed by the entity's scoreboard name, stays filed under the target or hand-in team. For a non-player entity that name is probably its UUID string. For a player it is the profile name. The in-scan cleanup never reaches these entities, because an entity that is not iterated never hits the `else if (GLOWING.remove(id) != null)` branch. Once the sweep has dropped the key, nothing is left to find it later.

Here is a concrete case. Zombie z is the only target of an open mission, so wanted holds z mapped to TARGET. It is put in the target team and recorded. The player walks away and z leaves tracking. The mission then completes, so the first pass in `wanted()` skips it and z is no longer wanted. On the next scan z is not iterated. The sweep sees z neither wanted nor handled and removes the key. The scoreboard still files z's name under the target team. If z is tracked again later it is a fresh instance with no client glow flag, but it is still a target-team member. Any glowing from another source would show the target colour, and no later scan ever takes it out. With players the effect is more visible: team colour probably also tints the player's name in the tab list, which keeps showing players who are out of tracking range.

To release the membership of an entity that is no longer iterated, I need its scoreboard name, and I cannot rebuild that from the UUID for players. So `GLOWING` has to remember what it applied, not just that it applied something. I will turn the map value into a small private record, `Outline`, holding the GlowTeam and the scoreboard name used when the entity joined. The record is nested at the end of the class. The map is private, so no caller can depend on its value type.

With the name stored, the sweep becomes an explicit iterator over the entries. An entry handled this scan is skipped. An entry that is neither handled nor wanted has its glow-team membership released under the stored name and is then removed. An entry that is unseen but still wanted stays, exactly as the current `removeIf` keeps it. That is needed so its membership can still be released later if it stops being wanted while out of range.

The same sweep can also fix the second, smaller staleness. A villager that is a target of one open mission and the giver of another is in the target team while it is out of range. If the second mission completes with a hand-in, `wanted()` now maps it to HAND_IN, because the giver pass runs after the target pass. Today its membership stays in the target team until the villager is next iterated, and a player in that position would keep the wrong tint in the tab list. In the new sweep an unseen wanted entry whose recorded colour differs from the wanted one is moved to the new team, and its record is updated.

Both the scan loop and the sweep now join and leave glow teams. I will pull those two rules into helpers, `joinGlowTeam` and `leaveGlowTeam`, so the two paths cannot drift apart. The join rule stays exactly as it is now. The entry joins only when it has no team, or when its current team is a different team that `GlowTeam.owns`, and an unrelated team is left alone. The leave rule stays too: membership is removed only when `GlowTeam.owns` the current team. The existing else branch already passed a possibly null team to `owns`, so passing null there is known to be safe. The helpers look the current team up themselves. That makes the per-entity `current` lookup in the loop unnecessary, so it goes, and the in-scan calls behave exactly as before.

I considered releasing memberships in the `mc.level == null` branch instead. There is no scoreboard to reach there, though, and the leak happens while the level is present: on a plain walk out of range or a dimension change. The sweep runs right when the information is available. I also considered scanning the scoreboard's glow teams for names that are no longer wanted. That would rebuild the full scan the `GLOWING` map exists to avoid, and it could not tell a name this class added from one put there some other way.

There are a few edge cases. A released entity that is later tracked again and wanted is simply joined again by the normal in-scan path. An unseen entity whose membership was changed to an unrelated team by something else is not touched by either helper, because both check `GlowTeam.owns`. An unseen entity whose team was cleared and which is moved between colours gets joined to the new glow team, the same as a seen one with no team. The early return, when both wanted and `GLOWING` are empty, still lets the sweep run whenever any record exists, so a lone stale entry is always settled. The `handledThisScan` check is kept, so retention matches today's condition.

Besides the record, the map declaration and its comment change to describe the stored name. The `put` in the loop stores a new `Outline`. The sweep needs `java.util.Iterator`, so that import is added. `PlayerTeam` stays in use inside the helpers.

A test should pin down three things. First, a wanted entity is removed from the entity list and from wanted in the same scan: afterwards its scoreboard name is in no glow team and `GLOWING` is empty. Second, a wanted entity is removed from the list while its wanted colour flips from TARGET to HAND_IN: afterwards its name is in the hand-in team and the record is kept. Third, an entity in an unrelated team keeps that team through both paths.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,8 +25,12 @@
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class HvGiverGlow {
 
-    /** Every entity this class has currently outlined, so cleanup never needs a full scan. */
-    private static final Map<UUID, GlowTeam> GLOWING = new HashMap<>();
+    /**
+     * Every entity this class has currently outlined, with the colour and scoreboard name it was
+     * filed under, so cleanup never needs a full scan and can still reach entities that are no
+     * longer tracked.
+     */
+    private static final Map<UUID, Outline> GLOWING = new HashMap<>();
 
     private HvGiverGlow() {}
 
@@ -56,34 +61,64 @@
             UUID id = entity.getUUID();
             GlowTeam want = wanted.get(id);
             String scoreboardName = entity.getScoreboardName();
-            PlayerTeam current = scoreboard.getPlayersTeam(scoreboardName);
 
             if (want != null) {
                 handledThisScan.add(id);
-                PlayerTeam team = want.team(scoreboard);
-                // Joins a glow team only when the entity has no team or is moving between the two
-                // glow teams.
-                if (current == null || (current != team && GlowTeam.owns(current))) {
-                    // Leave an unrelated team alone rather than overwriting the entity's
-                    // existing display colour.
-                    scoreboard.addPlayerToTeam(scoreboardName, team);
-                }
+                joinGlowTeam(scoreboard, scoreboardName, want);
                 // Skips entities already glowing so the flag is not rewritten on every scan.
                 if (!entity.isCurrentlyGlowing()) {
                     ClientGlowFlag.set(entity, true);
                 }
-                GLOWING.put(id, want);
+                GLOWING.put(id, new Outline(want, scoreboardName));
             } else if (GLOWING.remove(id) != null) {
                 ClientGlowFlag.set(entity, false);
-                // Leaves membership of any non-glow team untouched.
-                if (GlowTeam.owns(current)) {
-                    scoreboard.removePlayerFromTeam(scoreboardName, current);
-                }
+                leaveGlowTeam(scoreboard, scoreboardName);
             }
         }
 
-        // Forget outlined entities that were not seen this scan and are no longer wanted.
-        GLOWING.keySet().removeIf(id -> !wanted.containsKey(id) && !handledThisScan.contains(id));
+        // Outlined entities not seen this scan have left tracking range, died or stayed behind in
+        // another dimension. Their instances are gone, so there is no flag to clear, but their team
+        // membership lives on in the scoreboard under the stored name, so it is settled here.
+        Iterator<Map.Entry<UUID, Outline>> it = GLOWING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Outline> entry = it.next();
+            UUID id = entry.getKey();
+            if (handledThisScan.contains(id)) {
+                continue;
+            }
+            Outline outline = entry.getValue();
+            GlowTeam want = wanted.get(id);
+            if (want == null) {
+                // No longer wanted: release the membership along with the bookkeeping.
+                leaveGlowTeam(scoreboard, outline.scoreboardName());
+                it.remove();
+            } else if (want != outline.team()) {
+                // Still wanted but in the other colour: move it now rather than on its return.
+                joinGlowTeam(scoreboard, outline.scoreboardName(), want);
+                entry.setValue(new Outline(want, outline.scoreboardName()));
+            }
+        }
+    }
+
+    /**
+     * Files the named scoreboard entry under a glow team, but only when it has no team or is
+     * moving between the two glow teams. An unrelated team is left alone rather than overwriting
+     * the entity's existing display colour.
+     */
+    private static void joinGlowTeam(Scoreboard scoreboard, String scoreboardName, GlowTeam want) {
+        PlayerTeam team = want.team(scoreboard);
+        PlayerTeam current = scoreboard.getPlayersTeam(scoreboardName);
+        if (current == null || (current != team && GlowTeam.owns(current))) {
+            scoreboard.addPlayerToTeam(scoreboardName, team);
+        }
+    }
+
+    /** Takes the named scoreboard entry out of a glow team, leaving any non-glow team untouched. */
+    private static void leaveGlowTeam(Scoreboard scoreboard, String scoreboardName) {
+        PlayerTeam current = scoreboard.getPlayersTeam(scoreboardName);
+        if (GlowTeam.owns(current)) {
+            scoreboard.removePlayerFromTeam(scoreboardName, current);
+        }
     }
 
     /** Who should currently be outlined, and in which colour, from the replicated missions. */
@@ -125,4 +160,11 @@
             return null;
         }
     }
+
+    /**
+     * What was applied to one outlined entity: its glow colour and the scoreboard name its team
+     * membership is filed under. The name is kept because membership is keyed by it and an
+     * entity that is no longer tracked cannot be asked for it again.
+     */
+    private record Outline(GlowTeam team, String scoreboardName) {}
 }
